EventData's fallback values (0 for uid, event and pct, null for details) are written out separately in several places. They appear in the mask-taking constructor, the no-argument constructor, the local variables of deserialize, and the skip checks in serialize. The serializer only round-trips correctly while all of these agree, and a comment in serialize already warns that changing one without the others alters values. The defaults should live in one spot that every path reads. The mask constructor's four if/else blocks should also be simpler. Behaviour and the wire format must not change.

Right now EventData spells out its default values as bare literals in four separate places. The mask-taking constructor falls back to 0L, 0, 0 and null for any element whose bit is clear. The no-argument constructor assigns the same four literals. deserialize starts its locals at null, 0L, 0 and 0. serialize compares each field against 0L, 0, 0 and null to decide whether to skip it when the encoder check returns false. These copies only look independent. A round trip depends on the serialize comparison value matching the mask constructor's fallback for each element.

The comment in serialize says this directly: changing a default in one place but not the other would alter values on a round trip. So the class documents a coupling instead of expressing it. If someone decides pct should default to something other than 0 and updates the constructor but not serialize, a pct of 0 would be skipped while the new default was written out. After decoding, the skipped value would come back as the constructor's fallback, and nothing would catch it.

The mask constructor has a second, smaller awkwardness. Each element takes five lines of if/else to choose between the fallback and the argument, which is twenty lines for four trivial choices. Each choice is naturally a single conditional expression on the element's bit. Reading four short lines next to the explanatory comment above them, the one that describes mask 6, is easier than scanning four blocks.

I plan to add four private static final fields at the top of the class: DEFAULT_UID, DEFAULT_EVENT, DEFAULT_PCT and DEFAULT_DETAILS. They will carry 0L, 0, 0 and null, and a short comment will say they are shared by both constructors and the serializer. Every place that currently hard-codes a default will read from them instead.

I prefer this to two alternatives the code itself suggests. The first is to have the no-argument constructor delegate to the mask constructor with a mask of 0. That would work, because the mask constructor with no bits set assigns exactly the fallbacks. But it would still leave serialize and deserialize with their own literals, and it makes the plain constructor depend on the bit logic for no real gain. The second is to build the skip checks from a freshly constructed default instance. That costs an allocation per serialize call and changes the shape of the generated-style serializer more than needed. Named constants are the smallest change that gives one source of truth.

Keeping the constants private is deliberate. Callers construct EventData through the no-argument constructor and pass EventData.$serializer.INSTANCE into nullable element calls. None of them needs to know the default values, and I do not want to widen the public surface. The nested $serializer can read private static members of its enclosing class, so serialize and deserialize can use the constants directly.

In the mask constructor, each if/else becomes one line of the form `this.uid = (seenMask & 1) == 0 ? DEFAULT_UID : uid;`. The bits stay 1, 2, 4 and 8, matching the `seenMask |=` updates in deserialize. I leave the `(seenMask & 0) != 0` guard above them alone. It never fires, but it is part of the required-field check pattern and not part of the duplication I am removing. The comment above the four assignments stays accurate: a mask of 6 still keeps event and pct, while uid becomes 0 and details becomes null.

Here is an example with mask 6 and arguments uid 5, event 42, pct 80 and a non-null details. The current code produces uid 0, event 42, pct 80 and details null. The new conditionals produce the same: bit 1 is clear so uid takes DEFAULT_UID, which is 0L. Bits 2 and 4 are set so event and pct keep 42 and 80. Bit 8 is clear so details takes DEFAULT_DETAILS, which is null. With mask 15, every argument is kept in both versions.

For the no-argument constructor, the four assignments read the constants. I rewrite its javadoc to say it takes every field from the shared defaults. The claim that a fresh instance serializes with no elements when the encoder check returns false still holds, because serialize compares against those same constants.

In deserialize, the locals start from the constants. This does not change behaviour, since the mask decides what the constructor keeps. The one value with any effect is details, whose starting value is passed as the previous value to the nullable element decode for index 3. It is null both before and after, so that call sees the same argument.

In serialize, each `value.x != literal` becomes `value.x != DEFAULT_X`. For details this stays a reference comparison against null, which is what `!= null` means. I rewrite the comment above the checks. It no longer needs to warn about editing two places. It should say that each comparison uses the same shared default the mask constructor falls back to, so a skipped element decodes back to its value. Here is a second example, with the encoder check returning false and a value of uid 0, event 42, pct 80 and details null. Both before and after, only elements 1 and 2 are written. Decoding then sets mask 6, and the constructor restores uid 0 and details null.

I checked class initialisation. DEFAULT_UID, DEFAULT_EVENT and DEFAULT_PCT are primitive constants with literal initialisers, so they are compile-time constants and are inlined where used. DEFAULT_DETAILS is a static null reference. Reading it from $serializer initialises EventData, whose static initialisation does nothing with $serializer. So there is no cycle, and no risk of the descriptor seeing a half-built INSTANCE. The ordering note on INSTANCE is unaffected.

Nothing visible to callers changes. The descriptor names and indices, childSerializers, the toString labels (including NO_EVENT for the default event 0), the public fields and both constructor signatures stay as they are. Stored JSON and anything nested under another class's element 8 decode identically. A test should pin three things. A default EventData encoded without defaults produces an empty object and decodes back to all defaults. A mask of 0 passed to the mask constructor yields the same field values as the no-argument constructor. The mask-6 and event-42 examples above round-trip with both settings of the encoder check.

@@ -34,6 +34,13 @@
 
 @Serializable
 public final class EventData {
+    // Shared fallback for each element: the mask constructor, the no-arg constructor and the
+    // serializer all read these, so a skipped element always decodes back to the same value.
+    private static final long DEFAULT_UID = 0L;
+    private static final int DEFAULT_EVENT = 0;
+    private static final int DEFAULT_PCT = 0;
+    private static final WorkInputData DEFAULT_DETAILS = null;
+
     /**
      * Serial element 3. Null is both the fallback when it is missing on decode and the value
      * compared against when deciding whether to skip it on encode.
@@ -62,26 +69,10 @@
         // Each element has one bit: 1 for uid, 2 for event, 4 for pct and 8 for details. For
         // example, a mask of 6 keeps event and pct from the arguments, while uid becomes 0 and
         // details null whatever was passed.
-        if ((seenMask & 1) == 0) {
-            this.uid = 0L;
-        } else {
-            this.uid = uid;
-        }
-        if ((seenMask & 2) == 0) {
-            this.event = 0;
-        } else {
-            this.event = event;
-        }
-        if ((seenMask & 4) == 0) {
-            this.pct = 0;
-        } else {
-            this.pct = pct;
-        }
-        if ((seenMask & 8) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
+        this.uid = (seenMask & 1) == 0 ? DEFAULT_UID : uid;
+        this.event = (seenMask & 2) == 0 ? DEFAULT_EVENT : event;
+        this.pct = (seenMask & 4) == 0 ? DEFAULT_PCT : pct;
+        this.details = (seenMask & 8) == 0 ? DEFAULT_DETAILS : details;
     }
 
     /**
@@ -183,14 +174,14 @@
     }
 
     /**
-     * Uses the same defaults as the mask constructor's fallbacks. When the encoder check returns
-     * false, a fresh instance therefore serializes with no elements and reads back unchanged.
+     * Takes every field from the shared defaults. When the encoder check returns false, a fresh
+     * instance therefore serializes with no elements and reads back unchanged.
      */
     public EventData() {
-        this.uid = 0L;
-        this.event = 0;
-        this.pct = 0;
-        this.details = null;
+        this.uid = DEFAULT_UID;
+        this.event = DEFAULT_EVENT;
+        this.pct = DEFAULT_PCT;
+        this.details = DEFAULT_DETAILS;
     }
 
     /**
@@ -236,10 +227,10 @@
             compositeDecoder.r();
             boolean decoding = true;
             int seenMask = 0;
-            Object details = null;
-            long uid = 0L;
-            int event = 0;
-            int pct = 0;
+            Object details = DEFAULT_DETAILS;
+            long uid = DEFAULT_UID;
+            int event = DEFAULT_EVENT;
+            int pct = DEFAULT_PCT;
             while(decoding) {
                 // Each iteration gets an element index. -1 ends the loop, 0 to 3 store a value and
                 // set that element's bit, and any other index throws UnknownFieldException
@@ -288,22 +279,21 @@
 
         @Override  // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, EventData value) {
-            // Each comparison below uses the constructor's fallback value, so a skipped element
-            // decodes back to the value it had. Changing a default in one place but not the other
-            // would alter values on a round trip.
+            // Each comparison below uses the same shared default that the mask constructor falls
+            // back to, so a skipped element decodes back to the value it had.
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.b(serialDescriptor);
             // Default values are skipped unless the format asks for them
-            if (output.z(serialDescriptor) || value.uid != 0L) {
+            if (output.z(serialDescriptor) || value.uid != DEFAULT_UID) {
                 output.x(serialDescriptor, 0, value.uid);
             }
-            if (output.z(serialDescriptor) || value.event != 0) {
+            if (output.z(serialDescriptor) || value.event != DEFAULT_EVENT) {
                 output.u(serialDescriptor, 1, value.event);
             }
-            if (output.z(serialDescriptor) || value.pct != 0) {
+            if (output.z(serialDescriptor) || value.pct != DEFAULT_PCT) {
                 output.u(serialDescriptor, 2, value.pct);
             }
-            if (output.z(serialDescriptor) || value.details != null) {
+            if (output.z(serialDescriptor) || value.details != DEFAULT_DETAILS) {
                 // Uses the same WorkInputData serializer that deserialize uses for index 3.
                 output.w(serialDescriptor, 3, WorkInputData.$serializer.INSTANCE, value.details);
             }
